A profile carries the rules for its public handle (minimum and maximum length, an optional pattern, whether a handle is required), but only as raw values behind several nullable levels. Each screen that lets a player type a handle has to dig them out and interpret them itself. Let a caller ask the profile directly whether a proposed handle fits. The answer should say which rule failed, with the limit for length failures, or that no rules are available, with the server's reason if it gave one. An empty handle fails only when one is required. A pattern that cannot be parsed must not block the player. The JSON must not change.

The profile already brings everything needed to judge a handle on the device. OnUPIHandleConfiguration holds handleMinLength, handleMaxLength, a nullable handlePattern and isHandleRequired. Yet it is a bare data class, as are HandleConfiguration and PublicIdentityConfiguration above it, so the values arrive and nothing interprets them. A caller with a proposed handle has to do that work alone.

That work is easy to get subtly wrong. From a ProfileFields one goes through publicIdentityConfiguration, then onUPIConfiguration, then its handle configuration, then onUPIHandleConfiguration, and each step may be null. Two of those levels also have a sibling branch, onFeatureUnavailable and onFeatureConfigurationUnavailable, each with its own optional reason. A caller who writes one long safe-call chain gets null and loses the reason, although the server may have explained why handles are off.

I want one public entry point, checkHandle on ProfileFields, taking the proposed text. Each level then answers only for what it holds: the profile asks its configuration, the configuration asks its UPI branch, and the innermost class applies the rules. When a level that has an unavailable branch finds nothing below it to ask, it answers with the reason from that branch. The alternative is a single function on ProfileFields that reaches through all the levels, but it would have to know both pairs of branches at once, and the two reasons would be easy to mix up. The helpers on the nested classes are internal, so callers outside the module see one way in.

The result cannot be a plain Boolean. A form has to tell the player whether to type more, type less or change a character, and "no rules available" is neither a pass nor a failure. I use a sealed class, HandleCheck, rather than an enum, because three of the outcomes carry data: TooShort has the minimum, TooLong has the maximum, and Unavailable has the nullable reason. A message can then be built from the result without going back to the configuration.

Take a configuration with handleMinLength 3, handleMaxLength 16, handlePattern "[a-z0-9]+" and isHandleRequired true. Today "ab" gets no verdict at all; the profile only offers the four values. With the check, "ab" has length 2 and gives TooShort(3). "abc" meets the minimum exactly and is Accepted, since both limits are inclusive. "Abc" passes the lengths but gives PatternMismatch because of the capital letter. The order is deliberate: a length problem is reported before a pattern problem, as it is the easier one to explain.

Now take a profile whose configuration has a null onUPIConfiguration and an onFeatureUnavailable with reason "REGION". Today a chain towards the rules ends in null and the caller has to think of looking at the sibling. With the check, any candidate gives Unavailable("REGION"). If publicIdentityConfiguration itself is null, the answer is Unavailable with a null reason, because nothing explains the absence. The same happens when the UPI branch is there but its handleConfiguration is null and no reason accompanies it.

The empty string needs its own rule ahead of the lengths. With a minimum of 3 it would otherwise come back as TooShort, even when a handle is optional. So an empty candidate gives Missing if isHandleRequired is true and Accepted if it is false. I take that flag to mean that a player must have a handle, which is probably the intent judging by its name. I do not trim the text: blanks are characters like any others, and quietly dropping them would approve something other than what the caller goes on to send.

The pattern is a server string, probably a regular expression written for the server's own engine. I match it against the whole candidate, so an unanchored "[a-z0-9]+" cannot approve "ab!c" because of a part of it. If the device cannot parse the pattern, toRegex throws an exception that is an IllegalArgumentException. I catch that and skip the pattern rule, just as for a null pattern. Letting it escape would crash a form over a value the player cannot influence, and rejecting everything would lock the player out. The length rules still hold, and the server presumably has the last word.

No constructor changes, and no property is added to any of the data classes, so equality and copying stay as they are. AccountFields keeps a ProfileFields and refers to ProfileFieldsAdapter::fromJson and ProfileFieldsAdapter::toJson; neither function is involved here, so the JSON stays the same in both directions. Lengths follow String.length, so a character outside the basic plane counts as two. Whether the server counts the same way still has to be checked.

A test should pin both inclusive limits with candidates exactly at and one beyond each, the empty candidate under both values of isHandleRequired, and a whole match against a partial one. It should also cover a null pattern, an unparsable one such as "[a-z", and the reason coming through from each of the two unavailable branches. A profile without any configuration completes the set.

@@ -37,6 +37,13 @@
   val publicIdentity: PublicIdentity?,
   val publicIdentityConfiguration: PublicIdentityConfiguration?,
 ) : Fragment.Data {
+  /**
+   * Checks a proposed handle against the rules this profile carries. Without such rules the result
+   * is HandleCheck.Unavailable, with the server's reason if it gave one.
+   */
+  fun checkHandle(candidate: String): HandleCheck =
+    publicIdentityConfiguration?.checkHandle(candidate) ?: HandleCheck.Unavailable(null)
+
   data class Avatar(val url: String?)
 
   data class PublicIdentity(val handle: Handle?)
@@ -51,7 +58,11 @@
     val __typename: String,
     val onUPIConfiguration: OnUPIConfiguration?,
     val onFeatureUnavailable: OnFeatureUnavailable?,
-  )
+  ) {
+    internal fun checkHandle(candidate: String): HandleCheck =
+      onUPIConfiguration?.handleConfiguration?.checkHandle(candidate)
+        ?: HandleCheck.Unavailable(onFeatureUnavailable?.reason)
+  }
 
   data class OnUPIConfiguration(val handleConfiguration: HandleConfiguration?)
 
@@ -63,7 +74,11 @@
     val __typename: String,
     val onUPIHandleConfiguration: OnUPIHandleConfiguration?,
     val onFeatureConfigurationUnavailable: OnFeatureConfigurationUnavailable?,
-  )
+  ) {
+    internal fun checkHandle(candidate: String): HandleCheck =
+      onUPIHandleConfiguration?.checkHandle(candidate)
+        ?: HandleCheck.Unavailable(onFeatureConfigurationUnavailable?.reason)
+  }
 
   /**
    * Only handlePattern may be null; UPIHandleConfigurationAdapter checks the two lengths and
@@ -74,11 +89,47 @@
     val handleMaxLength: Int,
     val handlePattern: String?,
     val isHandleRequired: Boolean,
-  )
+  ) {
+    /** Both length limits are inclusive; an empty candidate is judged by isHandleRequired alone. */
+    internal fun checkHandle(candidate: String): HandleCheck = when {
+      candidate.isEmpty() -> if (isHandleRequired) HandleCheck.Missing else HandleCheck.Accepted
+      candidate.length < handleMinLength -> HandleCheck.TooShort(handleMinLength)
+      candidate.length > handleMaxLength -> HandleCheck.TooLong(handleMaxLength)
+      !matchesPattern(candidate) -> HandleCheck.PatternMismatch
+      else -> HandleCheck.Accepted
+    }
+
+    /** The whole candidate must match. A null pattern, or one that cannot be parsed, allows any. */
+    private fun matchesPattern(candidate: String): Boolean {
+      val regex = try {
+        handlePattern?.toRegex()
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+      return regex == null || regex.matches(candidate)
+    }
+  }
 
   data class OnFeatureConfigurationUnavailable(val reason: String?)
 
   data class OnFeatureUnavailable(val reason: String?)
+
+  /** The result of checkHandle. It is never part of the JSON. */
+  sealed class HandleCheck {
+    object Accepted : HandleCheck()
+
+    /** The candidate is empty although a handle is required. */
+    object Missing : HandleCheck()
+
+    data class TooShort(val minLength: Int) : HandleCheck()
+
+    data class TooLong(val maxLength: Int) : HandleCheck()
+
+    object PatternMismatch : HandleCheck()
+
+    /** The profile carries no handle rules, so the candidate was not judged. */
+    data class Unavailable(val reason: String?) : HandleCheck()
+  }
 }
 
 object ProfileFieldsAdapter : Adapter<ProfileFields> {
